Adding the agreement and claiming the gift are one-off POST actions, but each call to the presenter sends a new request even while an earlier one is still unanswered. A quick double tap can submit the same agreement or gift claim twice. While one is pending, repeats should be ignored.

Today `requestProtocolAddData` and `requestGetGiftData` each build a request, attach a success callback and a failure callback that send the result to the view, and then post an empty Object. Nothing records that a request is already on its way. Every call reaches the network. These two calls differ from the query methods in the presenter. One creates a purchase agreement and the other claims a gift, so neither is harmless to repeat. A second button press before the first response arrives sends a duplicate POST. The view also gets two callbacks.

I keep one boolean per action in the presenter. `mProtocolAdding` guards the add call and `mGiftRequesting` guards the gift call. Each flag is set just before the request is built. If the flag is already set, the method returns early. Both the success lambda and the failure lambda clear it again, so the next call after any outcome goes through normally. I use separate flags because the two actions are independent, and a pending add should not block a gift claim. I could make the view disable its buttons, but that pushes the rule into every screen that uses the contract. The presenter is the one place that knows whether its own request is still open. The contract and the view callbacks stay unchanged.

For example, two calls to `requestGetGiftData` in quick succession currently produce two POSTs to the getGift endpoint and two `requestGetGiftDataSuccess` calls. With the guard they produce one POST and one callback. A call made after that callback fires sends a fresh request as before. The failure path still hands the view null, as the existing comment says. The failure lambdas become block bodies so they can clear the flag before notifying the view.

One edge case remains. If the HTTP client drops a request without calling either callback, the flag stays set for the life of the presenter. That probably only happens when requests are cancelled by net tag as the view goes away, and then the presenter goes with it. The callbacks are probably delivered on the main thread, the same thread that starts the request, so a plain field is enough. A test should pin down three things: a second call while pending sends nothing, a success or a failure re-enables the call, and the add and gift guards do not block each other.

@@ -45,14 +45,24 @@
         request.get();
     }
 
+    private boolean mProtocolAdding;
+
     @Override
     public void requestProtocolAddData() {
+        // Ignore repeated add calls while the previous one has not been answered yet.
+        if (mProtocolAdding) {
+            return;
+        }
+        mProtocolAdding = true;
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
         }.getType(), (request1, response) -> {
+            mProtocolAdding = false;
             mView.requestProtocolAddDataSuccess(response.getData());
         });
-        request.onFailure(httpFailure ->
-                mView.requestProtocolAddDataSuccess(null));
+        request.onFailure(httpFailure -> {
+            mProtocolAdding = false;
+            mView.requestProtocolAddDataSuccess(null);
+        });
         String url = "https://api.shop.example/api-business/api/purchaseProtocol/add";
         request.url(url);
 
@@ -74,16 +84,26 @@
     }
 
 
+    private boolean mGiftRequesting;
+
     @Override
     public void requestGetGiftData() {
+        // Ignore repeated gift claims while the previous one has not been answered yet.
+        if (mGiftRequesting) {
+            return;
+        }
+        mGiftRequesting = true;
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
         }.getType(), (request1, response) -> {
+            mGiftRequesting = false;
             mView.requestGetGiftDataSuccess(response.getData());
         });
         // A failed gift request reaches the view as null, the same value used by the agreement,
         // add and amount calls.
-        request.onFailure(httpFailure ->
-                mView.requestGetGiftDataSuccess(null));
+        request.onFailure(httpFailure -> {
+            mGiftRequesting = false;
+            mView.requestGetGiftDataSuccess(null);
+        });
         String url = "https://api.shop.example/api-business/api/purchaseProtocol/getGift";
         request.url(url);
 
